The test device can launch the app, tap, drag, press back and let it close, but it cannot leave the app and come back. The only pause a test reaches is the one inside closing, which destroys the activity straight after. So nothing can check what a player sees after switching to another app and returning: whether the game pauses and resumes cleanly, or keeps its screen and its state. Tests need a way to send the running app to the background, let time pass there without rendering, and bring it back to the foreground.

Today the device drives AndroidLauncher through Robolectric's ActivityController. It sets the activity up once in the constructor. Every later lifecycle step sits in close(), which runs `controller.pause().stop().destroy()` while a throwaway display thread keeps calling `graphics.onDrawFrame(gl10)`. close() is only reached from frames(), when the activity is finishing and not yet destroyed. So a test can reach a paused and stopped activity only on the way to its destruction. By then nothing can be asserted about what resume does.

For a solitaire game that gap matters. Leaving mid-game is ordinary, and the paths that run then are the ones most likely to go wrong: libGDX's pause and resume callbacks, and whatever the game saves or restores there. I want two public steps. One sends the app to the background the way the home key does. The other brings it back. A convenience step leaves the app away for a given time.

The reason close() needs a display thread applies to going to the background too. libGDX's pause waits for the render side to run a frame that delivers the pause to the listener. Since this harness renders by hand, nothing would answer that wait while the main thread is inside `controller.pause()`. I don't want a second copy of that thread logic, so I'll pull it out of close() into one private helper. It starts the display thread, runs the given lifecycle steps, then interrupts the thread. close() and the new background step both call it.

Moving it into a helper exposes a weakness the one-shot use in close() could ignore. The thread is interrupted but never joined, so it may still be inside onDrawFrame when the caller goes on. After a destroy that hardly matters. After going to the background, a quick return to the foreground would render from the main thread while the display thread might still be drawing. So the helper joins the thread after interrupting it. An interrupted join becomes an IllegalStateException, the same way frames() treats an interrupted sleep. The interrupt sits in a finally, so a failing lifecycle step still stops the thread.

Going to the background runs `controller.pause().stop()` inside that helper and then records that the device is away in a new private flag. Coming back is the mirror: `controller.restart().resume()`. Robolectric's restart includes the start step. Resuming needs no display thread: libGDX's resume only raises a flag that the next frame acts on and does not wait. After resuming I hand the surface size to `graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT)` again, as a real surface coming back would, and render one frame with frames(1). That frame is where libGDX calls the game's resume. So when foreground() returns, the game has really resumed, just as launch() returns after the first frame.

I considered also calling onSurfaceCreated to mimic a lost GL context. That path reads the EGL config, and the harness has none to give, so I leave it out. Resizing to the same size is what this device can honestly do. The GPU stand-in keeps working across the absence.

While away, frames() should still let time pass, because settle() and the per-step frames(1) inside tap, drag and back call it regardless. But a stopped app draws nothing. So under the new lines frames() still sleeps and still idles the main looper by FRAME_MS, and skips onDrawFrame only when away. For example, frames(3) while away gives three 16 ms sleeps and 48 ms of looper time with no frame drawn. Today the same call would draw three frames, which a backgrounded app would never do. The finishing check at the end of frames() still applies.

The timed leave step sends the app to the background, idles the main looper by the whole given Duration at once, and brings it back. I don't loop over frames there. Looper time can jump, while real sleeping through a long absence would make tests slow for nothing. The foreground frame still sleeps its FRAME_MS, as every rendered frame does.

screen() reports the state as a test or the scripted runner would print it. Today it returns "finished" once the activity is finishing, else the simple class name of the current screen. Under the new lines, a finishing activity still gives "finished" first. An away device gives "background" instead of the name of a screen nobody can see. Nothing changes unless a test sends the app away, so every existing printout and assertion stays as it is.

Then there are the edge cases. Going to the background twice must not pause an already stopped activity, so a second call while away does nothing. Going to the background while finishing also does nothing, because close() is about to run. Coming to the foreground when not away does nothing. Neither does coming to the foreground after the activity was destroyed while away, which is possible if something queued on the looper finishes it and a later frames() closes it. Before any foreground step starts, the flag is cleared, so its frames(1) really renders.

close() itself must cope with being reached while away. Calling pause on a stopped activity would be a lifecycle error in Robolectric, so when away it only destroys. Otherwise it keeps today's pause, stop and destroy sequence. Either way it runs under the display-thread helper, so a real close behaves as before except that the thread is now joined.

Taps, drags and back while away are left as they are. They still dispatch to the game view and call frames(1), which now only passes time. Refusing them would be a guard against misuse rather than part of the device's job, and what libGDX does with input during an absence is the game's behaviour to observe.

The class comment and close()'s comment need to match: the class now also sends the app to the background and back, and the display-thread remark now covers pausing in general. A first test should launch, settle and go to the background, then assert that screen() is "background". It should then come back and assert that screen() names the same screen as before. Another should check that the game's shared objects survive a timed leave of a few seconds. A third should check that back() after returning still reaches the quit path it reaches today.

No caller's expectations move. launch, frames, settle, tap, drag, back, current, game, nextStartedActivity and latestToast keep their signatures and results for every test that never sends the app away. The public fields stay as they are. The only new public surface is the three lifecycle steps, which tests call by name.

@@ -31,7 +31,8 @@
  * The device's part of a start and no more. Robolectric builds AndroidLauncher, whose onCreate
  * runs whole; this hands libGDX the GPU stand-in and a 1080x1920 surface, renders frames that
  * take real time while the main looper's clock goes with them, and passes taps, drags (surface
- * pixels, y down) and the back key to the game view.
+ * pixels, y down) and the back key to the game view. It can also send the app to the background,
+ * as the home key does, let time pass there without frames, and bring it back.
  */
 public final class Device {
 
@@ -44,6 +45,7 @@
     public final View gameView;
     private final AndroidGraphics graphics;
     private final GL10 gl10 = NullGL.gl10();
+    private boolean away;
 
     private Device() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -67,7 +69,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            graphics.onDrawFrame(gl10);
+            if (!away) {
+                graphics.onDrawFrame(gl10);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
         if (activity.isFinishing() && !activity.isDestroyed()) {
@@ -109,6 +113,40 @@
         frames(1);
     }
 
+    /**
+     * Sends the app to the background as the home key does: the activity pauses and stops, and
+     * libGDX pauses the game on the frame it waits for. Frames pass time but draw nothing until
+     * {@link #foreground()}.
+     */
+    public void background() {
+        if (away || activity.isFinishing()) {
+            return;
+        }
+        whileDisplayRenders(() -> controller.pause().stop());
+        away = true;
+    }
+
+    /**
+     * Brings the app back from the background: the activity restarts and resumes, the surface
+     * comes back at its size, and the first frame after it resumes the game.
+     */
+    public void foreground() {
+        if (!away || activity.isDestroyed()) {
+            return;
+        }
+        away = false;
+        controller.restart().resume();
+        graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
+        frames(1);
+    }
+
+    /** Leaves the app in the background for the given time, as a player who switches away does. */
+    public void leave(Duration time) {
+        background();
+        shadowOf(getMainLooper()).idleFor(time);
+        foreground();
+    }
+
     private void touch(int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
         final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -117,11 +155,14 @@
         frames(1);
     }
 
-    /** The screen that shows, or "finished" once the app has closed. */
+    /** The screen that shows, "finished" once the app has closed, or "background" while it is away. */
     public String screen() {
         if (activity.isFinishing()) {
             return "finished";
         }
+        if (away) {
+            return "background";
+        }
         return current().getClass().getSimpleName();
     }
 
@@ -144,10 +185,24 @@
     }
 
     /**
-     * After finish() the activity pauses and is destroyed; libGDX waits for a frame at each step,
-     * so a display thread keeps rendering meanwhile.
+     * After finish() the activity pauses and is destroyed, or is only destroyed if it already
+     * stopped in the background.
      */
     private void close() {
+        whileDisplayRenders(() -> {
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        });
+    }
+
+    /**
+     * Runs lifecycle steps while a display thread keeps rendering, since libGDX waits for a frame
+     * when it pauses; the thread has stopped drawing by the time this returns.
+     */
+    private void whileDisplayRenders(Runnable steps) {
         final Thread display = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 graphics.onDrawFrame(gl10);
@@ -159,7 +214,15 @@
             }
         });
         display.start();
-        controller.pause().stop().destroy();
-        display.interrupt();
+        try {
+            steps.run();
+        } finally {
+            display.interrupt();
+        }
+        try {
+            display.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
